A sponsor carries five image URLs (splash, home platinum, home gold, detail and credits), but the only way to get at them is through five separate getters. Any code that has to fetch, keep or clean up all of a sponsor's images must list the slots itself and handle missing URLs and URLs reused across slots on its own. That is easy to get wrong, for example by skipping a slot. Sponsor should be able to give all of its image URLs at once, in a fixed order, without blanks or repeats. It should also be able to say whether a given URL is one of its images.

Today the Sponsor class stores five image URLs in separate fields: url_img_splash, url_img_home_platinum, url_img_home_gold, url_img_detail and url_img_credits. Each has its own getter and setter. The constructor stores whatever it is given without checking, so any slot can be null, and nothing stops two slots from holding the same URL. The class offers no view of the images as a whole. The "five image URLs" in the class comment exist only as five unrelated properties.

That matters to the persistence side. I know it calls fetchImage on the splash, home gold and detail URLs one getter at a time, and loadImage on the splash, platinum and gold URLs the same way. Each caller that cares about "all images of this sponsor" has to repeat the slot list and decide again what to do with null or empty values. The cause is simply that the set of image slots is known only inside Sponsor, while the code that needs the whole set lives elsewhere.

I want two small additions on Sponsor itself. The first is a method that returns a new List of the image URLs in slot order: splash, home platinum, home gold, detail, credits. It drops null and empty strings and keeps only the first occurrence of a URL that appears in several slots. The second is a predicate that tells whether a given URL sits in any of the five slots. Both rest on the one place that knows the slots, so adding a sixth slot later means touching only this class. I check emptiness with length() rather than comparing against a literal, and I compare URLs with plain equals through List.contains. Two URLs that differ only in case or trailing spaces count as different, which matches how the fields are stored today.

I could instead add an enum of slots and a getter taking a slot. That would be a bigger change to a plain data class, and it would not by itself solve the null and duplicate handling callers need. I could also return an array or a Set. A List keeps the documented slot order, which matters if a caller wants the splash image first. A fresh ArrayList per call means callers can modify what they get without touching the sponsor. At five elements, the linear contains check costs nothing.

Take a sponsor built with splash "a.png", platinum null, gold "a.png", detail "b.png" and credits an empty string. Under the present lines a caller gets those five values one by one and, unless it checks, would pass null and an empty string on to its fetching code and fetch "a.png" twice. Under the new lines the list method returns ["a.png", "b.png"]. The predicate returns true for "b.png", false for "c.png", and false for null or an empty string, since those are never part of the list. A sponsor whose five URLs are all null yields an empty list rather than null.

Both methods read the current field values on each call. After setUrl_img_detail changes a URL, the next call already reflects it, and there is no stored list to keep in step. Area, link and the update value are not images and stay out of the list, and the existing getters, setters and constructor keep their signatures and behaviour. Every current caller therefore compiles and behaves as before. The class comment now says that the image URLs can be read together, and the comment about area, link and the update value having no setters stays true.

The new code needs java.util.ArrayList and java.util.List, so the imports go under the package line. No stored format changes. The database columns and the server payload are untouched, because this only derives data the object already holds.

A test should pin down the order of the list, the skipping of null and empty URLs, and that a URL repeated across slots appears once at its first slot. It should check that an all-null sponsor gives an empty list, and that the returned list is independent between calls. For the predicate it should cover a URL from each slot, an unknown URL, null and the empty string. It should also check that a setter change is picked up on the next call.

@@ -1,9 +1,14 @@
 package com.obtevo.apps.airsoftgames.negocio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One sponsor row: its type, display order, five image URLs, an area, a link and a last-update
  * value. Area, link and the update value have getters but no setters, so they stay as the
- * constructor set them.
+ * constructor set them. The five image URLs can also be read together as one list, in slot
+ * order and without blanks or repeats, for code that has to fetch, keep or clean up every
+ * image a sponsor uses.
  */
 public class Sponsor {
 
@@ -165,6 +170,25 @@
 	}
 
 	/**
+	 * Collects the image URLs of this sponsor in slot order: splash, home platinum, home gold,
+	 * detail and credits. Null or empty URLs are left out, and a URL shared by several slots
+	 * appears only once, at its first slot.
+	 *
+	 * @return a new list of the distinct image URLs; empty if the sponsor has none
+	 */
+	public List<String> getImageUrls() {
+		String[] slots = { url_img_splash, url_img_home_platinum,
+				url_img_home_gold, url_img_detail, url_img_credits };
+		List<String> urls = new ArrayList<String>(slots.length);
+		for (String url : slots) {
+			if (url != null && url.length() > 0 && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * @return the {@link area}
 	 */
 	public String getArea() {
@@ -185,4 +209,14 @@
 		return fecha_ultima_actualizacion;
 	}
 
+	/**
+	 * @param url
+	 *            an image URL, possibly null
+	 * @return true if one of the five image slots holds exactly this URL; false for null or
+	 *         empty URLs
+	 */
+	public boolean usesImageUrl(String url) {
+		return url != null && getImageUrls().contains(url);
+	}
+
 }
